Editor listeners need to be dependable when they register or unregister from inside a callback. Today, if a listener removes itself while an event is being delivered, the next listener misses that event, including the chance to veto a save or a page change. Every listener registered when an event starts should be called unless it is removed before its turn or an earlier veto ends the round; newly added ones wait for the next event. Unregistering should also touch only the registration named: dropping a page-changed registration must not silence save events, nor dropping an unknown editor listener cancel a page-changed one.

All the delivery code here has the same shape: an index runs from zero while it is below the current size of a live list, and each step calls whatever sits at that index. This works as long as nobody touches the list during the loop. A listener callback is arbitrary plugin code, though, and a listener that unregisters itself once it has seen what it waited for is an ordinary thing to write.

Take three editor listeners A, B and C, with A removing itself in `editorSaved`. At index 0 A is called and the list becomes B, C. The index moves to 1, which now holds C, so C is called and the loop ends at size 2. B never hears about the save. Nothing throws and nothing is logged, so the author of B has no hint that a different listener caused it.

The same slip is worse in the veto methods. In `editorAboutToBeSavedVeto`, if A returns true and unregisters itself, B is not asked at all. If B is the one that would have refused, `accept` keeps the true from A and then C, and the save goes ahead against a refusal that was never collected. The page-change veto has the same hole over `pageChangedListeners`.

The opposite case exists too. The bound is re-read on each pass, so a listener added during a callback is reached in the same round. A listener that registers a fresh helper each time it is called, where the helper does the same, would keep the loop going without end. Even in milder cases, a newcomer is told about an event that began before it was registered.

The fix I want is to copy the list into an array when the event starts and walk the array. With A, B, C and the self-removing A, the array still holds all three, so A, B and C are each called once, and the live list afterwards is B, C. For the veto, B is now asked, returns false, and the loop breaks there with `accept` false, keeping the rule that the first veto ends the round.

A bare copy brings a problem of its own. If A removes C during the round, the present loop stops before C, while the copy would still call it after it had been unregistered. A listener that releases its resources on removal would then be called in a dead state. So before each call I check that the live list still contains the listener and skip it otherwise. `contains` uses the same equality as `remove`, so the two agree on which listener is meant.

I considered switching the lists to `CopyOnWriteArrayList`. On its own that does not cure anything, because the loops address elements by index and the live size, and they would slip in exactly the same way. The loops have to be rewritten in any case, and the membership check is still needed, so an explicit array says plainly what happens and leaves the field types alone. Walking the list backwards would handle self-removal, but it would reverse the order in which listeners are asked, which matters when the first veto wins.

The three document-type callbacks all end in the same `documentTypeExtensionsReconfigured` notice, so I give that loop one home, a private method inside `documentTypeListener`, and let the three call it. The four loops in `editorPageListener` each call something different, two of them with a result, so I keep them written out. A shared dispatcher would need a small callback object per event, which costs more reading than it saves.

The second weakness is in registration. The page adapter, `editorPageListener`, carries both page events and save events, yet its attachment is decided by `pageChangedListeners` alone. An editor listener sits in both lists. If E is the only one and someone calls `removePageChangedListener(E)`, the page list becomes empty and the adapter is detached, although E is still in `editorListeners`. From then on E gets neither `editorSaved` nor the save veto.

So the adapter should stay attached while either list has something in it. I move that decision into one private method that compares what is needed with a boolean recording what is attached, and calls the editor only when the two differ. In the example, after the page registration of E goes, the editor list is not empty, the adapter stays, and E keeps its save events while receiving no page events. When E is later passed to `removeEditorListener`, both lists are empty and the adapter is detached. For that to work, `removePageChangedListener` has to run the check even if it finds nothing to remove.

The mirror case is `removeEditorListener` on an object registered only through `addPageChangedListener`. The present lines ignore whether the editor list contained it and go on to `removePageChangedListener`, which quietly strips a registration the caller did not name. Since `List.remove` already reports whether it found anything, I return early when it did not. A listener registered both ways has two entries in the page list, and each removal method still takes out one.

I set the boolean before calling the editor rather than after it. If attaching leads to a callback that registers another listener, the nested call then sees the adapter as attached and does not attach it twice. It also keeps the case of a missing editor interface close to today's: the first registration still fails on the dereference, and removing the last listener still does too. What goes away is the redundant detach call for a listener that was never registered on an empty list.

A listener registered twice deserves a thought. If it removes one of its two registrations on the first call, the check still finds the other, so it is called a second time in that round. That fits the rule that whoever was registered at the start is called unless removed, and by the end both entries are gone. I do not try to make the lists safe for use from several threads; that is a separate question. The workspace code builds this class with the same object as editor and content reloader, and the constructor does not change, so those callers are unaffected.

A test should pin down the save veto first: three listeners, the first unregistering itself and the second refusing, must give false and leave the third unasked. Alongside it belong a listener removed by an earlier one and not called, a listener added mid-event and called only from the next event on, and the reconfigured notice reaching the neighbour of a self-removing listener. For registration, a fake editor that counts attach and detach calls can show that E keeps its save events after its page registration is dropped, that an unmatched `removeEditorListener` leaves a page-changed listener working, and that attach and detach come in pairs.

@@ -92,6 +92,11 @@
   private List<WSEditorListener> editorListeners = new ArrayList<WSEditorListener>();
   
   /**
+   * <code>true</code> while the editor page listener is registered with the underlying editor.
+   */
+  private boolean editorPageListenerAttached = false;
+  
+  /**
    * Document type change listener.
    */
   private final ExtensionListener documentTypeListener = new ExtensionListener() {
@@ -101,9 +106,7 @@
     public void documentTypeChanged(DocumentTypePO dt, ExtensionsBundle bundle, long version) {
       // Each document-type change is reduced to a bare reconfigured notice for every editor
       // listener; the type, bundle and version arguments are not passed on.
-      for (int i = 0; i < editorListeners.size(); i++) {
-        editorListeners.get(i).documentTypeExtensionsReconfigured();
-      }
+      fireExtensionsReconfigured();
     }
 
     /**
@@ -115,9 +118,7 @@
     public void cssChanged(CSSDescriptorPO[] availableExtensions, long version, boolean newCssForEditor) {
       // A CSS change sends editor listeners the same reconfigured notice as a document-type
       // change, whether or not new CSS was attached.
-      for (int i = 0; i < editorListeners.size(); i++) {
-        editorListeners.get(i).documentTypeExtensionsReconfigured();
-      }
+      fireExtensionsReconfigured();
     }
 
     /**
@@ -126,8 +127,21 @@
     public void authorExtensionChanged(AuthorExtensionPO extensions, ExtensionsBundle bundle, DocumentTypePO type, long version) {
       // Author extension changes also end in the same reconfigured notice to every editor
       // listener.
-      for (int i = 0; i < editorListeners.size(); i++) {
-        editorListeners.get(i).documentTypeExtensionsReconfigured();
+      fireExtensionsReconfigured();
+    }
+    
+    /**
+     * Tells the editor listeners that the document type extensions were reconfigured.
+     */
+    private void fireExtensionsReconfigured() {
+      // The array holds the listeners registered when the event started, so a listener can add or
+      // remove listeners from its callback without making another one miss the event.
+      WSEditorListener[] listeners = editorListeners.toArray(new WSEditorListener[0]);
+      for (WSEditorListener listener : listeners) {
+        // A listener removed earlier in this round is no longer called.
+        if (editorListeners.contains(listener)) {
+          listener.documentTypeExtensionsReconfigured();
+        }
       }
     }
   };
@@ -146,8 +160,14 @@
     public void editorPageChanged(EditorPage2 editorPage) {
       // The new page object is dropped; listeners learn only that the page changed and can query
       // the editor for the current page.
-      for (int i = 0; i < pageChangedListeners.size(); i++) {
-        pageChangedListeners.get(i).editorPageChanged();
+      // The array holds the listeners registered when the event started; the ones removed by an
+      // earlier callback are skipped.
+      WSEditorPageChangedListener[] listeners = 
+          pageChangedListeners.toArray(new WSEditorPageChangedListener[0]);
+      for (WSEditorPageChangedListener listener : listeners) {
+        if (pageChangedListeners.contains(listener)) {
+          listener.editorPageChanged();
+        }
       }
     };
     
@@ -164,8 +184,14 @@
       // first veto, so later listeners are never asked; with three listeners where the second
       // returns false, the third is skipped and false is returned.
       boolean accept = true;
-      for (int i = 0; i < pageChangedListeners.size(); i++) {
-        accept = pageChangedListeners.get(i).editorPageAboutToBeChangedVeto(newPageID);
+      WSEditorPageChangedListener[] listeners = 
+          pageChangedListeners.toArray(new WSEditorPageChangedListener[0]);
+      for (WSEditorPageChangedListener listener : listeners) {
+        if (!pageChangedListeners.contains(listener)) {
+          // Removed by an earlier callback of this round, it has no say any more.
+          continue;
+        }
+        accept = listener.editorPageAboutToBeChangedVeto(newPageID);
         if (!accept) {
           break;
         }
@@ -186,8 +212,13 @@
       // Same first-veto-wins rule as the page veto, but over editor listeners; the boolean flag is
       // passed on as the int 1 or 0 that the listener API takes.
       boolean accept = true;
-      for (int i = 0; i < editorListeners.size(); i++) {
-        accept = editorListeners.get(i).editorAboutToBeSavedVeto(byCustomScheme ? 1 : 0);
+      WSEditorListener[] listeners = editorListeners.toArray(new WSEditorListener[0]);
+      for (WSEditorListener listener : listeners) {
+        if (!editorListeners.contains(listener)) {
+          // Removed by an earlier callback of this round, it has no say any more.
+          continue;
+        }
+        accept = listener.editorAboutToBeSavedVeto(byCustomScheme ? 1 : 0);
         if (!accept) {
           break;
         }
@@ -204,8 +235,12 @@
     public void editorSaved(boolean byCustomScheme) {
       // Every editor listener is notified after a save, with the custom-scheme flag converted to 1
       // or 0.
-      for (int i = 0; i < editorListeners.size(); i++) {
-        editorListeners.get(i).editorSaved(byCustomScheme ? 1 : 0);
+      // Listeners removed by an earlier callback of the same round are skipped.
+      WSEditorListener[] listeners = editorListeners.toArray(new WSEditorListener[0]);
+      for (WSEditorListener listener : listeners) {
+        if (editorListeners.contains(listener)) {
+          listener.editorSaved(byCustomScheme ? 1 : 0);
+        }
       }
     };
   };
@@ -389,11 +424,9 @@
     // Duplicates are allowed in this list, so the same listener added twice is notified twice and
     // needs two removals.
     pageChangedListeners.add(listener);
-    // The adapter is attached to the editor only on the transition from zero to one listener;
-    // later additions just join the list.
-    if (pageChangedListeners.size() == 1) {
-      editorInterface.addEditorListener(editorPageListener);
-    }
+    // The adapter is attached to the editor only for the first listener; later additions just
+    // join the list.
+    updateEditorPageListenerRegistration();
   }
   
   /**
@@ -402,10 +435,26 @@
   @Override
   public void removePageChangedListener(WSEditorPageChangedListener listener) {
     pageChangedListeners.remove(listener);
-    // The adapter is detached once the list is empty; calling this for a listener that was never
-    // added on an empty list still issues the detach call.
-    if (pageChangedListeners.isEmpty()) {
-      editorInterface.removeEditorListener(editorPageListener);
+    // The check is made even if the listener was not in the list, because removeEditorListener
+    // may just have emptied the other list.
+    updateEditorPageListenerRegistration();
+  }
+  
+  /**
+   * Attaches the editor page listener to the underlying editor or detaches it, depending on
+   * whether there is any listener left to serve. It delivers both page and save events, so it is
+   * needed while at least one of the two listener lists is not empty.
+   */
+  private void updateEditorPageListenerRegistration() {
+    boolean needed = !pageChangedListeners.isEmpty() || !editorListeners.isEmpty();
+    if (needed != editorPageListenerAttached) {
+      // Set before calling the editor, so that a nested registration does not attach it twice.
+      editorPageListenerAttached = needed;
+      if (needed) {
+        editorInterface.addEditorListener(editorPageListener);
+      } else {
+        editorInterface.removeEditorListener(editorPageListener);
+      }
     }
   }
 
@@ -491,7 +540,11 @@
   public void removeEditorListener(WSEditorListener listener) {
     // Mirrors addEditorListener: the listener leaves both lists, and the extension listener is
     // detached once no editor listeners remain.
-    editorListeners.remove(listener);
+    if (!editorListeners.remove(listener)) {
+      // It may still be registered as a plain page-changed listener, and that registration has to
+      // stay.
+      return;
+    }
     removePageChangedListener(listener);
     if (editorListeners.isEmpty()) {
       DocumentTypeProvider dtConfigProvider = editorInterface.getDocumentTypeProvider();
